Every product group in the order list re-expands itself whenever it is drawn. A user who taps a group to collapse it sees it spring open again, so screens with many ordered products cannot be shortened. Screens should be able to turn this automatic expansion off and let groups stay collapsed. The current always-expanded behaviour should remain the default.

Today getGroupView binds the row, casts the parent to ExpandableListView and then, whenever the list reports the group as not expanded, calls expandGroup for that position. This keeps each product's single child row visible without the caller doing anything. It also means collapsing never sticks. When a user taps a group header, the list collapses it and rebinds it with isExpanded false, and the adapter immediately expands it again. There is no way for a screen to opt out. Any subclass that wants collapsible rows would have to override getGroupView and duplicate the private binding code.

I want a boolean switch on the adapter that defaults to true, with a setter, and a check in getGroupView. When the switch is off, the adapter leaves the expansion state to the list and the user. I considered an alternative: only expand a group the first time it is bound, and remember which positions have already been expanded. That needs per-position bookkeeping. The bookkeeping would have to be reset in setData and would go stale when the list's contents shift, because the ids are not stable (getGroupId returns 0 and hasStableIds is false). A single flag is simpler and fits the adapter's existing "expand on bind" idea. A screen that wants groups open initially but collapsible later can expand them itself and then turn the flag off.

The default matters most. Existing screens, such as the comment and exchange product lists, never call the new setter, so they must behave exactly as now. That means a collapsed group at position 2 is still rebound with isExpanded false and expandGroup(2) still runs. With the flag cleared, the same rebind leaves group 2 collapsed and its child view is never requested. When the flag changes, the setter calls notifyDataSetChanged so visible groups are rebound. Turning it back on therefore expands any groups that are currently collapsed. Turning it off does not collapse anything; groups simply keep their current state. If the value does not change, the setter returns early so it does not trigger a needless refresh. I am also moving the cast to ExpandableListView inside the condition, since it is only needed when expanding. This does not change behaviour for the default case.

Two comments become inaccurate and need updating. The class header says groups expand themselves when bound, and it should now say that this is the default and can be switched off. The comment above the expand call should explain both states. A test should check three things: with the default, binding a collapsed group calls expandGroup; after clearing the flag, binding a collapsed group leaves it collapsed; and setting the flag back to true refreshes the list so that the collapsed groups reopen.

A getter is included so a screen can read back the current setting, for example when saving its own state. Nothing else in the binding, the data copying in setData or the child holder changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an ExpandableListView of ordered products, in which each group is one product
  * row with exactly one child row whose view the subclass supplies. The child shares the group's
- * bean, so getChild and getGroup return the same object. Groups expand themselves when bound, and
- * setData copies the given list and refreshes. ChildViewHolder gives subclasses a base for that
+ * bean, so getChild and getGroup return the same object. By default groups expand themselves when
+ * bound, which a screen may switch off so that users can collapse them, and setData copies the
+ * given list and refreshes. ChildViewHolder gives subclasses a base for that
  * child row, with a grid-sizing helper and empty image hooks to override.
  */
 package com.dorrivex.Interface.Adapter;
@@ -37,6 +38,25 @@
 		this.imageListener = imageListener;
 	}
 
+	/**
+	 * Whether a collapsed group is expanded when it is bound. True by default, which keeps every
+	 * child row visible but means a group collapsed by the user is expanded again on its next bind.
+	 */
+	private boolean expandGroupsOnBind = true;
+
+	public void setExpandGroupsOnBind(boolean expandGroupsOnBind) {
+		if (this.expandGroupsOnBind == expandGroupsOnBind)
+			return;
+		this.expandGroupsOnBind = expandGroupsOnBind;
+		// Rebinding lets collapsed groups expand again when this is turned back on; turning it off
+		// collapses nothing, groups keep their current state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandGroupsOnBind() {
+		return expandGroupsOnBind;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return orderProductBeans == null ? 0 : orderProductBeans.size();
@@ -84,11 +104,13 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		bindGroupView(viewHolder, groupPosition);
-		ExpandableListView listView = (ExpandableListView) parent;
-		// A collapsed group is expanded when bound, so its child row stays visible; an expanded one
-		// is left alone, as expanding notifies the list again.
-		if (!isExpanded)
+		// While expandGroupsOnBind is set, a collapsed group is expanded when bound, so its child row
+		// stays visible; an expanded one is left alone, as expanding notifies the list again. When it
+		// is cleared, groups keep whatever state the list or the user gives them.
+		if (expandGroupsOnBind && !isExpanded) {
+			ExpandableListView listView = (ExpandableListView) parent;
 			listView.expandGroup(groupPosition);
+		}
 		return viewHolder.getConvertView();
 	}
 
